Sharing a course link needs storage permission. If the user denies it, or has denied it for good so the system no longer asks, tapping share does nothing at all and the user gets no explanation. When the permission is refused, the screen should say why the link was not shared and offer a direct way to the app's settings page to allow it.

Today `shareDynamicLink` keeps the model in `pendingDynamicLinkModel` and launches the request through `permissionLauncher` when storage permission is missing. The launcher callback registered in `onViewCreated` only acts on a `true` result with a model pending. Any other result falls through silently, and the comment above it says so. After a permanent denial the system returns `false` at once without showing a prompt. From the user's side the share button then looks broken, and there is no path back to granting the permission. The pending model also stays in the field after a denial, although nothing uses it again.

The callback is the natural place to react, because it is the only code that learns the outcome. I am adding a small private method next to `onViewCreated` that shows a platform `AlertDialog`. The dialog explains that storage permission is needed to share the link. It has an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, plus a cancel button. A Toast would be simpler and is already used in this class, but it cannot take the user anywhere, and a permanent denial is the case that needs a way out. I am not retrying the request from the dialog. After a permanent denial a retry returns `false` again straight away, so the settings page is the only reliable route.

The permission callback fires while the fragment is started. The settings page is opened later by a user tap, though, so I guard with `isAdded()` the way `navigateBack` does, and I skip the dialog when the activity is finishing, matching `showProgress`. The settings intent takes its package name from `requireActivity()` inside that guard. After either outcome the callback sets `pendingDynamicLinkModel` to null. A granted request uses the model once, a refused one should not keep it, and `shareDynamicLink` sets it fresh each time it requests the permission anyway. The dialog only appears when a model was pending, so a stray result with nothing to share stays silent as before. The callback comment has to change, because it will no longer be true that denial does nothing. The new code needs imports for `AlertDialog`, `Uri` and `Settings`.

Here is one example. The user taps share without permission and chooses Deny. Today `result` is `false`, nothing happens, and the model stays pending. With the new lines the dialog appears, no link is generated, and the field is null. If the user grants instead, both versions call `generateDynamicLink(context, model)` exactly once. The new version then also clears the field.

A test should drive the launcher callback directly. With `false` and a pending model, it should show a dialog, not call `generateDynamicLink`, and leave the field null. With `true`, it should call generation once and clear the field. With `false` and no pending model, it should show no dialog. A last check should confirm that the positive button fires an intent with the settings action and a `package:` URI for the app.

@@ -12,11 +12,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.res.ResourcesCompat;
 import com.google.gson.Gson;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -282,13 +285,35 @@
 
         this.host = (PaymentActivity) getActivity();
         // Registered here, before the fragment starts, which registerForActivityResult requires.
-        // The callback does nothing on denial or when no model is pending.
+        // The callback does nothing when no model is pending. On denial it explains why nothing
+        // was shared and offers the app settings. The pending model is used at most once.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
             if (Boolean.TRUE.equals(result) && pendingDynamicLinkModel != null) {
                 dynamicLinksViewModel.generateDynamicLink(context, pendingDynamicLinkModel);
+            } else if (pendingDynamicLinkModel != null) {
+                showSharePermissionDenied();
             }
+            pendingDynamicLinkModel = null;
         });
 
+    }
+
+    /**
+     * Tells the user why a share did nothing after the storage permission was refused, and offers
+     * the app's system settings page, which is the only way back after a permanent denial.
+     */
+    private void showSharePermissionDenied() {
+        if (!isAdded() || requireActivity().isFinishing()) return;
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Storage permission is needed to share this link. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
